Drawing a magic finger filter disturbs the blending set up by whoever draws around it. After each draw, blending is always off and the blend function stays additive. A caller that had blending on loses it, and a later pass that only switches blending on adds its colours instead of mixing them. The input picture itself is also blended with the target if blending happens to be on at the start. A draw should put down the picture opaquely, add the particles on top, and leave blending exactly as it was found.

The particle step in `onDraw` enables `GL_BLEND`, sets the blend function to `GL_ONE, GL_ONE`, calls `updateParticles(elapsedIndex)`, and then calls `glDisable(GL_BLEND)`. The comment there says draws after this filter are not additive. That holds only while blending stays off. The blend function is context state of its own, and disabling blending does not reset it, so `GL_ONE, GL_ONE` is still in force when the method returns.

There are two separate leaks. Someone who entered with blending on gets it back off, and someone who had chosen factors gets them replaced whether or not blending was on. A pass that runs later and calls only `glEnable(GL_BLEND)`, trusting factors it set once at start-up, then draws additively. The cause is that the method assumes what the state was on entry instead of looking at it.

Take a caller that enters with blending on and `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Today it leaves with blending off and `GL_ONE, GL_ONE`. If it switches blending back on and draws a channel value of 0.5 with alpha 0.5 over 0.8, it expects 0.65, but the sum is 1.3, which an ordinary colour buffer clamps to 1.0. With the state handed back it leaves with blending on and its own factors, so the same draw gives 0.65. For a caller that enters with blending off and the GL defaults `GL_ONE, GL_ZERO`, blending is still off afterwards, and the factors are now `GL_ONE, GL_ZERO` again.

Restoring alone would make one thing worse. The input picture is drawn in the same block before blending is enabled for the particles, so it uses whatever blending the caller left on. At present a context that enables blending once sees that only on the first frame, because the filter then turns it off for good. Once the state is handed back, every frame would blend the picture with the old contents of the target. So I also switch blending off right after recording the state. With the numbers above, a picture value of 0.5 with alpha 0.5 over a target of 0.8 lands as 0.5 and not 0.65, on the first frame and on every later one.

I considered simply setting a fixed function such as `GL_ONE, GL_ZERO` after the particles. That is cheaper, but it only swaps one guess about the caller for another and still loses the enabled flag. Reading the state costs one `glIsEnabled` and four `glGetIntegerv` calls per draw. The method already queries `glGetError` on each draw, so I accept that, and I keep the factors in one reused array so that nothing is allocated per frame.

The factors have to be read as four values. `glBlendFunc` sets the RGB and alpha factors together, but a caller may have set them apart with `glBlendFuncSeparate`, and saving only the RGB pair would flatten that. Restoring through `glBlendFuncSeparate` covers both cases. The flag is written back explicitly in both directions, because `updateParticles` is subclass code and may itself leave blending on or off. `MagicParticleFilter` implements that method and needs no change: it still starts with blending on and additive factors. I leave the blend equation alone, since these lines never set it.

The recording sits inside the `initialized` check, so a draw that is skipped there touches no blend state and has nothing to restore. One consequence is visible to callers: code that entered with blending on and relied on this filter to switch it off must now do so itself. That is the point of the change, but call sites that enable blending around this filter still have to be checked for it.

A test needs a real GL context. It should enter once with blending on and four different factors, and once with blending off, then check the flag and all four factors after the draw. It should also read back a pixel from a half-transparent input with no particles over it, drawn twice with blending on at entry, and expect the input colour unmixed both times. A subclass whose `updateParticles` changes the blend function is worth a case too.

@@ -66,6 +66,17 @@
      */
     protected final float[] mvpMatrix = new float[16];
 
+    /**
+     * Blend factors found at the start of a draw, in the order RGB source, RGB destination,
+     * alpha source, alpha destination.
+     */
+    private final int[] savedBlendFactors = new int[4];
+
+    /**
+     * Whether blending was on at the start of a draw.
+     */
+    private boolean blendWasEnabled = false;
+
 
 
     @Override
@@ -116,6 +127,11 @@
             Log.e("GLES", "1 glGetError: 0x" + Integer.toHexString(errorCode) + " " + getClass().getName());
         }
         if (initialized) {
+            // The input picture must replace what is in the target, even if the caller has
+            // blending on; the caller's state is put back after the particles.
+            saveBlendState();
+            GLES20.glDisable(GLES20.GL_BLEND);
+
             // The texture bound here is the parameter, not the textureId field; passing -1 skips
             // binding, so texture unit 0 keeps whatever it already holds.
             if (textureId != -1) {
@@ -144,17 +160,37 @@
 
             // 粒子以叠加方式混合到画面上
             GLES20.glEnable(GLES20.GL_BLEND);
+            // This replaces the RGB and alpha factors alike, so all four are put back below.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
 
             updateParticles(elapsedIndex);
 
-            // Blending is turned off again, so draws after this filter are not additive.
+            // Draws after this filter find the blend switch and factors as they were before it.
+            restoreBlendState();
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        }
+    }
+
+
+    private void saveBlendState() {
+        blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+    }
+
+    private void restoreBlendState() {
+        GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                savedBlendFactors[2], savedBlendFactors[3]);
+        // Set in both directions, because updateParticles may have changed the switch itself.
+        if (blendWasEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
             GLES20.glDisable(GLES20.GL_BLEND);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
         }
     }
-
 
     protected abstract void updateParticles(float elapsedIndex);
 
